When the BASBESUtil native library fails to load, the error is only printed while the class initialises. Every later begin or complete activation then fails with a message blaming the NCC, although the NCC was never reached, and the real load error is absent. The class also never recovers, even once the library has been put in place.

Activation failures caused by the library should say so, name it and carry the underlying error, still as the same rollback exception. An operation should succeed without a restart once the library can be loaded. Invalid identifiers and genuine NCC failures must behave as they do today.

The static initialiser calls System.loadLibrary once, catches any Throwable and prints its stack trace. That keeps class initialisation alive, so the object can still be constructed, but the only record of why the library did not load is that one print. Nothing in the class remembers that loading failed, and nothing tries it again.

The consequence appears much later, in the activation operations. Both of them go straight from the identifier check to the native method. With no library behind it, that method throws UnsatisfiedLinkError, and the generic Throwable handler builds its message from EXCEPTION_MESSAGE, which reads " Exception was thrown by the NCC ". That is wrong: the call never left the virtual machine. Whoever reads the warning starts looking at the NCC instead of at a missing or broken library file.

Take beginWirelineDeviceActivation with userConfigId 12, assuming 12 passes the identifier check, on a server where the library is absent. Today the rollback exception's message starts with "beginWirelineDeviceActivation Exception was thrown by the NCC java.lang.UnsatisfiedLinkError: " and ends with whatever the virtual machine says about the unresolved JNI method. The original load error, typically "no BASBESUtil in java.library.path", is neither in the message nor in the cause. I want the message to start with "beginWirelineDeviceActivation Could not load native library BASBESUtil java.lang.UnsatisfiedLinkError: " followed by that load error, with the same error as the cause.

The smallest answer would be to keep the Throwable from the static block in a field and attach it to later failures. That fixes the diagnosis but leaves the class stuck, because a stored failure stays true only until somebody repairs the installation. It is also risky to refuse calls on the strength of an old failure: if other code in the same class loader loads the same library afterwards, the native methods link and calls work today, and a remembered failure would start rejecting them.

Trying the load again before each native call solves both. System.loadLibrary may be called again after a failure, and it returns normally if the library is already loaded by the same class loader. So the retry picks up a repaired file, agrees with a load done elsewhere, and when it fails it supplies a fresh error describing the present state. No stored Throwable is needed, only a flag saying that loading has succeeded.

I keep the attempt in the static initialiser. It preserves the timing for healthy installations and the printed trace at start-up for broken ones. Moving everything to first use would hide a bad installation until somebody activates a device. The initialiser therefore calls the same private loader as the operations and still swallows the error after printing it. DeviceActivatorUtilities constructs this class with the no-argument constructor and must go on being able to do so, library or no library.

Initialisation order matters here. Static fields are set in textual order, so the _libraryLoaded flag has to be declared above the static block. If it stood below with an explicit false, its initialiser would run after a successful load and reset it. That would be mostly harmless, since the next call would just load again, but it would be confusing, so the declaration sits beside LIBNAME.

The loader is static and synchronized, so the flag is read and written under the class lock and two activations arriving together do not race. The lock covers only the load, never the native activation call, so activations still run concurrently. On a healthy system the added cost is one short lock and a boolean test per operation. On a broken one, each attempt searches the library path again, which is acceptable for a request that cannot succeed anyway.

The identifier check stays ahead of the library check. If userConfigId fails validation, the caller gets the invalid parameter exception with the same text whether or not the library is present. The library check comes after it and before the existing try block. Placed inside that block, its rollback exception would be caught by the Throwable handler and wrapped a second time under the NCC wording, which is exactly the message I am trying to get rid of.

There is a second way to get UnsatisfiedLinkError: the library loads but does not contain the native method, for instance because an older build of it is installed. The load check passes, so the error still comes from the native call itself. I catch it ahead of the general Throwable in both operations and use separate wording, " Native method could not be linked from library BASBESUtil ". For completeWirelineDeviceActivation this gives a message starting "completeWirelineDeviceActivation Native method could not be linked from library BASBESUtil " where today it starts "completeWirelineDeviceActivation Exception was thrown by the NCC ".

The exception type stays BASCouldNotCompleteRequestRollbackException for both library cases, because that is what a missing library already leads to and a transaction rolled back for it today should still be rolled back. The operations throw it without declaring it, so it is unchecked and the private helpers need no throws clause. I also keep the warning identifier NCC_EXCEPTION. Its name is not ideal for this case, but these failures are already logged under it, and anything that watches for it probably expects to keep seeing them. The message text is what tells the cases apart.

Logging and building the exception go into one helper shared by the load failure and the link failure, so the warning and the exception always carry the same text and cause. I leave the handlers for DeviceActivationJNIException and for other Throwables alone: those errors do come through the native call, and their present wording fits them. The descriptions of the class and of both public operations need to mention the retry and the rollback exception, and the note on EXCEPTION_MESSAGE has to exclude failures to link.

A few limits are worth accepting. The retry can find a library placed in a directory that is already searched, but changing the library path of a running virtual machine generally does not work, so that case still needs a restart. A file that loads but lacks the methods is not replaced either, because the flag is then true and the virtual machine keeps what it loaded. The clearer message is the whole benefit there.

A test can run without the library on its path. It should pin down that construction succeeds, that both operations with a valid identifier throw the rollback exception with a message containing BASBESUtil and not the NCC fragment, that the cause is the load error, and that an invalid identifier still yields the respective invalid parameter exception. Recovery is harder to cover: it needs a small stub library copied into a searched directory after the first failure, then a call that returns normally. A stub without the native methods would cover the linking message in the same way.

@@ -12,6 +12,10 @@
  *  Client of the Device Activator API.  This class is responsible for making the JNI call to the device activator
  *  API at the NCC layer.
  *
+ *  Every operation needs the native library.  If it could not be loaded when the class was initialised, each operation
+ *  tries to load it again before its native call.  While the library remains unavailable the operations fail with a
+ *  rollback exception that names the library and carries the load error.
+ *
  */
 public class DeviceActivatorImpl implements DeviceActivator {
 
@@ -23,29 +27,88 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
     /**
-     * Message fragment used when the native call throws an exception
+     * Message fragment used when the native call throws an exception, other than a failure to
+     * link the native method
      */
     private static final String EXCEPTION_MESSAGE = " Exception was thrown by the NCC ";	
     
     /**
-     * Name of the native/JNI library loaded by the static block.
+     * Name of the native/JNI library loaded by the static block or, if that fails, by the first
+     * operation that finds it available.
      */
     private static final String LIBNAME = "BASBESUtil";
+
+    /**
+     * Message fragment used when the native library cannot be loaded, so no native call is made
+     */
+    private static final String LIBRARY_NOT_LOADED_MESSAGE = " Could not load native library " + LIBNAME + " ";
+
+    /**
+     * Message fragment used when the native library is loaded but the native method cannot be linked
+     */
+    private static final String METHOD_NOT_LINKED_MESSAGE = " Native method could not be linked from library " + LIBNAME + " ";
+
+    /**
+     * Whether the native library has been loaded. Only accessed by loadNativeLibrary, under the
+     * class lock. Must be declared before the static block, which may set it.
+     */
+    private static boolean _libraryLoaded = false;
 
 	/**
 	 * This method loads the library, i.e BASBESUtil
 	 */	
 	static {
 		try {
-			// The library loads once, when the class is initialised. On failure the error is only
-			// printed, so construction still succeeds. The first native call then throws
-			// UnsatisfiedLinkError, which the Throwable handlers below wrap in a rollback
-			// exception.
-			System.loadLibrary(LIBNAME);
+			// The first attempt is made when the class is initialised. On failure the error is
+			// only printed, so construction still succeeds. The operations below try again before
+			// their native calls and report the failure if the library is still unavailable.
+			loadNativeLibrary();
 		}
 		catch(Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the native library unless this class has loaded it already. A failed attempt leaves
+	 * the class ready for another one.
+	 */
+	private static synchronized void loadNativeLibrary() {
+		if (!_libraryLoaded) {
+			System.loadLibrary(LIBNAME);
+			_libraryLoaded = true;
+		}
+	}
+
+	/**
+	 * Makes sure that the native library is loaded before a native call is made.
+	 *
+	 * @param methodName the name of the operation that needs the library.
+	 *
+	 * @throws BASCouldNotCompleteRequestRollbackException if the library cannot be loaded.
+	 */
+	private static void requireNativeLibrary(String methodName) {
+		try {
+			loadNativeLibrary();
+		} catch (Throwable t) {
+			throw libraryFailure(methodName + LIBRARY_NOT_LOADED_MESSAGE, t);
+		}
+	}
+
+	/**
+	 * Logs a failure caused by the native library and creates the exception that reports it.
+	 *
+	 * @param description the operation and what went wrong with the library.
+	 * @param t the underlying error.
+	 *
+	 * @return the rollback exception for the caller to throw.
+	 */
+	private static BASCouldNotCompleteRequestRollbackException libraryFailure(String description, Throwable t) {
+		String msg = description + t.toString();
+		// Logged under the same identifier as failures of the native call. The text tells them
+		// apart.
+		_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
+		return new BASCouldNotCompleteRequestRollbackException(msg, t);
 	}
     
     /**
@@ -93,6 +156,8 @@
      * @throws DeviceActivationJNIException thrown from BES.
      * @throws BeginWirelineDeviceActivationInvalidParameterException
      *          thrown in the presence of invalid parameters.
+     * @throws BASCouldNotCompleteRequestRollbackException
+     *          thrown if the native library is unavailable or the native call fails unexpectedly.
      *
      */
 	public String beginWirelineDeviceActivation(int userConfigId, int pin, int idForInfo, byte[] deviceCapabilityData,  int coreAppVersion ) throws DeviceActivationJNIException, BeginWirelineDeviceActivationInvalidParameterException{
@@ -107,6 +172,9 @@
             _logger.debug(msg);
             throw new BeginWirelineDeviceActivationInvalidParameterException(msg);
         }
+        // Kept outside the try block, whose Throwable handler would report a missing library as
+        // an NCC failure.
+        requireNativeLibrary(METHOD_NAME);
         try {
         	// The native method's return value is passed back unchanged as the service books and
         	// IT policies.
@@ -117,6 +185,9 @@
             // The native exception is logged and rethrown unchanged, so the caller still receives
             // the DeviceActivationJNIException instance itself.
             throw e;        	
+        } catch (UnsatisfiedLinkError e) {
+            // The library is loaded but the native method could not be linked from it.
+            throw libraryFailure(METHOD_NAME + METHOD_NOT_LINKED_MESSAGE, e);
         } catch (Throwable t) {
             // Any other Throwable, including errors raised by the native layer, is turned into a
             // rollback exception.
@@ -139,6 +210,8 @@
      * 
      * @throws DeviceActivationJNIException thrown from BES.
      * @throws CompleteWirelineDeviceActivationInvalidParameterException invalid parameter exception.
+     * @throws BASCouldNotCompleteRequestRollbackException
+     *          thrown if the native library is unavailable or the native call fails unexpectedly.
      */
     public void completeWirelineDeviceActivation(int userConfigId, int pin, int networkType) throws DeviceActivationJNIException, CompleteWirelineDeviceActivationInvalidParameterException {
         final String METHOD_NAME = "completeWirelineDeviceActivation";
@@ -150,6 +223,8 @@
             _logger.debug(msg);
             throw new CompleteWirelineDeviceActivationInvalidParameterException(msg);
         }
+        // Kept outside the try block for the same reason as in the begin operation.
+        requireNativeLibrary(METHOD_NAME);
         
         try {
         	completeWirelineDeviceActivationJNI(userConfigId, pin, networkType);
@@ -158,6 +233,9 @@
             _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
             // The native exception is logged and rethrown unchanged.
             throw e;        	
+        } catch (UnsatisfiedLinkError e) {
+            // The library is loaded but the native method could not be linked from it.
+            throw libraryFailure(METHOD_NAME + METHOD_NOT_LINKED_MESSAGE, e);
         } catch (Throwable t) {
             String msg = METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
             _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
